The error page decides its variant and its menu icon only once, when the view is created. Hosts that need another state, for example swapping the "no device" page for the "no network" page, must build and swap in a new fragment. Calling setShow on a visible page changes nothing. The hidden-menu choice is also lost when the system re-creates the fragment, so the icon can reappear. Hosts should be able to switch the variant with setPage and toggle the menu icon at any time, and both choices should survive re-creation.

Today `onCreateView` inflates the layout, binds it and sets the `iv_menu` visibility from `isShow` and the host type. It then calls `initView` with the `"param"` value read from the arguments. After that nothing touches these views again. `setShow` only assigns the field, so calling it once the view exists has no visible effect. The class header says this openly. There is also no way to change the variant on a live fragment.

Persistence is a second gap. `"param"` lives in the arguments Bundle, but `isShow` is a plain field that starts as `true`. When the FragmentManager re-creates the fragment after a configuration change or process death, it restores only the arguments. The new instance then has `isShow == true` again. `MsgFragment` calls `setShow(false)` and is probably hosted inside `MainActivity`. For such a page the menu icon would come back after rotation, even though the host asked for it to be hidden.

A third problem blocks the first fix. `initView` only changes what differs from the inflated layout. That is fine while it runs once on a freshly inflated view. It breaks as soon as it runs a second time on the same view. Suppose a page first showed `PAGE_ERROR_DEVICE`, which sets `layoutRefresh` to GONE and `layoutAdd` to VISIBLE. If I then apply `PAGE_ERROR_NETERROR`, that case sets the `icon_nonet` background, the reload text and the no-internet text, and hides `layoutAdd`. It never makes `layoutRefresh` visible again, so the page would show the no-network picture with no button at all. The group, photo and message cases hide `layoutErrorBottom`, and no case ever shows it again. The photo case fills `tvError2`, and no other case clears it. Re-applying a variant therefore needs a known starting point first.

I could hard-code the starting values in `initView`, making every case set every view. That would force me to copy the layout's default image, texts and visibilities into Java. Those defaults live in `fragment_error`, and the two copies would drift apart. Instead I capture the inflated state right after binding: the `ivErrorpage` background drawable, the texts of `tvError`, `tvError2` and `tvErrorBtn`, and the visibilities of `layoutRefresh`, `layoutAdd` and `layoutErrorBottom`. `initView` restores these first and then runs the existing switch unchanged. The cases keep their "only what differs" style, and the header comment of `initView` becomes true for every call, not just the first one. A value that matches no case now also shows the layout as inflated, even after another variant was shown. Previously it kept whatever was there before.

To restore the image I keep the `Drawable` from `getBackground()` and put it back with `setBackgroundDrawable`. That call is deprecated, but it works on every API level, whereas `setBackground` needs API 16. It also avoids pulling in a compat helper the file does not already use. If the layout defines no background, the saved value is null and restoring clears the background, which again matches the inflated state. Reusing the same drawable object on the same view is safe. `setBackgroundResource` detaches it in between, and setting it again reattaches it.

For the public side I add `setPage(int)`, which hosts must call by that name. It writes the code into the arguments under the same `"param"` key that `newInstance` uses, so a re-created fragment comes back with the latest variant. If the view exists it calls `initView` at once; otherwise `onCreateView` picks the value up later. I pull the keys into constants `ARG_PARAM` and `ARG_SHOW`. `ARG_PARAM` keeps the literal `"param"`, so a saved Bundle from before this change is still read the same way.

`setShow` now also writes into the arguments under `"show"`, and if the view exists it refreshes the menu icon right away. The menu logic moves into a small `updateMenu` so that `onCreateView` and `setShow` share the exact same condition: `isShow` and a `MainActivity` host. `onCreateView` reads `isShow` back with `args.getBoolean(ARG_SHOW, isShow)`. A fragment whose `setShow` was never called has no `"show"` key, so it falls back to the field default of `true`, and behaviour for those hosts is unchanged. `DeviceActivity`, `GrowthActivity` and `MsgFragment` call `setShow(false)` right after `newInstance`. The arguments already exist at that point, so the value lands in the Bundle and also in the field, as before.

I mutate the Bundle returned by `getArguments()` rather than calling `setArguments` again. `setArguments` throws once the fragment's state has been saved, while putting values into the existing Bundle is always allowed. One caveat is that changes made after the host has saved its state are not included in that saved copy. That matches how the rest of the host's state behaves at that point, so I accept it. If `getArguments()` is null, which can only happen for an instance not built through `newInstance`, both setters just skip the write. Such a fragment would fail in `onCreateView` anyway, as it does today.

The lifetime of the view needs care. `onDestroyView` unbinds, and the bound fields become null. `myView`, however, still points at the old view, so a later `setPage` would see a non-null `myView` and call `initView` on null views. I therefore clear `myView`, `ivMenu` and the saved drawable after `unbind`. After that, calls between `onDestroyView` and the next `onCreateView` only update the arguments and the field, and the next view applies them. I keep `ivMenu` in its own field instead of calling `findViewById` from the setters, so `updateMenu` does not depend on `myView` beyond the null check in the callers.

Here are two examples. First, a page is created with `newInstance(PAGE_ERROR_DEVICE)` and later receives `setPage(PAGE_ERROR_NETERROR)`. Today there is no such call, and re-running `initView` would leave `layoutRefresh` GONE and `layoutAdd` GONE, so there is no way to retry. With the new code, the restore returns both blocks to their inflated visibilities and puts back the original `tvError` text. The network case then sets `icon_nonet`, the reload text and the no-internet text, and hides `layoutAdd`, so the reload block is tappable again.

Second, a page gets `setShow(false)` inside `MainActivity` and the screen rotates. Today the re-created instance reads only `"param"`, `isShow` is `true`, and `iv_menu` turns VISIBLE. With the new code the arguments hold `"show" = false`, `onCreateView` reads it back, and the icon stays GONE.

Nothing changes in `onClick`. The refresh and add taps still check `isHasNet()` and then call the `OnRefresh` callback. That callback remains a plain field: an `OnRefresh` is usually an anonymous class tied to its host and cannot be put into a Bundle. The class header has to change, since its sentence that `setShow` only works before view creation will no longer be true. The `isShow` doc gets the same correction.

A test should pin down several things. Switching from `PAGE_ERROR_DEVICE` to `PAGE_ERROR_NETERROR` on a created view must leave `layoutRefresh` visible and `layoutAdd` GONE. Switching from `PAGE_ERROR_PHOTO` to `PAGE_ERROR_MSG` must bring back the inflated `tvError2` text. Calling `setShow(false)` on a created view inside `MainActivity` must hide `iv_menu` immediately. Finally, the arguments must carry both the latest page code and the show flag after these calls, so that a re-created fragment matches.

@@ -3,11 +3,13 @@
  * integer passed through newInstance and stored in the arguments. onCreateView inflates the
  * layout, binds the views, decides whether the menu icon shows, and then applies the chosen
  * variant in initView. Taps on the refresh or add blocks are forwarded to an OnRefresh callback
- * set by the host. setShow and setRefresh are plain setters, so setShow only has an effect if
- * called before the view is created, and without a callback those taps do nothing.
+ * set by the host. setShow and setPage may be called at any time: they update a live view at
+ * once and are kept in the arguments, so they survive re-creation. setRefresh is a plain setter,
+ * and without a callback those taps do nothing.
  */
 package com.norlemex.planter.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,10 +53,23 @@
     @BindView(R.id.tv_error2)
     TextView tvError2;
     Unbinder unbinder;
+    private static final String ARG_PARAM = "param";
+    private static final String ARG_SHOW = "show";
     private View myView;
+    private View ivMenu;
+    // What the inflated layout shows before any variant is applied; initView restores these
+    // first, so switching variants on a live view leaves nothing of the previous one behind.
+    private Drawable defaultImage;
+    private CharSequence defaultErrorText;
+    private CharSequence defaultError2Text;
+    private CharSequence defaultBtnText;
+    private int defaultRefreshVisibility;
+    private int defaultAddVisibility;
+    private int defaultBottomVisibility;
     /**
      * Defaults to true, so the menu icon appears whenever the host is MainActivity unless
-     * setShow(false) was called beforehand.
+     * setShow(false) was called. The value is also kept in the arguments, so it survives
+     * re-creation of the fragment.
      */
     private boolean isShow = true;
     private OnRefresh refresh;
@@ -65,6 +80,13 @@
 
     public void setShow(boolean show) {
         isShow = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW, show);
+        }
+        if (myView != null) {
+            updateMenu();
+        }
     }
 
     /**
@@ -73,10 +95,25 @@
      */
     public static ErrorPageFragment newInstance(int param) {
         Bundle bundle = new Bundle();
-        bundle.putInt("param", param);
+        bundle.putInt(ARG_PARAM, param);
         ErrorPageFragment errorFragment = new ErrorPageFragment();
         errorFragment.setArguments(bundle);
         return errorFragment;
+    }
+
+    /**
+     * Switches the shown variant to another Constant.PAGE_ERROR_* code. The code is stored in the
+     * arguments like the one given to newInstance; if the view already exists it is updated at
+     * once, otherwise the new variant is applied when the view is created.
+     */
+    public void setPage(int param) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PARAM, param);
+        }
+        if (myView != null) {
+            initView(param);
+        }
     }
 
     @Nullable
@@ -84,17 +121,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.fragment_error, null);
         unbinder = ButterKnife.bind(this, myView);
-        myView.findViewById(R.id.iv_menu).setVisibility(isShow && getActivity() instanceof MainActivity ? View.VISIBLE : View.GONE);
-        initView(getArguments().getInt("param"));
+        ivMenu = myView.findViewById(R.id.iv_menu);
+        rememberDefaults();
+        Bundle args = getArguments();
+        isShow = args.getBoolean(ARG_SHOW, isShow);
+        updateMenu();
+        initView(args.getInt(ARG_PARAM));
         return myView;
     }
 
     /**
-     * Each case changes only what differs from the inflated layout, and a value matching no case
-     * leaves the layout as inflated. For example, PAGE_ERROR_DEVICE hides the reload block and
-     * shows the add block, while the group, photo and message cases hide the whole bottom area.
+     * Every call first puts the views back to how they were inflated, then each case changes only
+     * what differs from that, so a value matching no case shows the layout as inflated even after
+     * another variant was shown. For example, PAGE_ERROR_DEVICE hides the reload block and shows
+     * the add block, while the group, photo and message cases hide the whole bottom area.
      */
     private void initView(int param) {
+        restoreDefaults();
         switch (param) {
             case Constant.PAGE_ERROR_NETERROR://无网
                 ivErrorpage.setBackgroundResource(R.mipmap.icon_nonet);
@@ -134,6 +177,34 @@
         // Releases the bound views; this pairs with the bind in onCreateView, once per created
         // view.
         unbinder.unbind();
+        // The bound views are gone now; later setPage/setShow calls only update the arguments.
+        myView = null;
+        ivMenu = null;
+        defaultImage = null;
+    }
+
+    private void updateMenu() {
+        ivMenu.setVisibility(isShow && getActivity() instanceof MainActivity ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberDefaults() {
+        defaultImage = ivErrorpage.getBackground();
+        defaultErrorText = tvError.getText();
+        defaultError2Text = tvError2.getText();
+        defaultBtnText = tvErrorBtn.getText();
+        defaultRefreshVisibility = layoutRefresh.getVisibility();
+        defaultAddVisibility = layoutAdd.getVisibility();
+        defaultBottomVisibility = layoutErrorBottom.getVisibility();
+    }
+
+    private void restoreDefaults() {
+        ivErrorpage.setBackgroundDrawable(defaultImage);
+        tvError.setText(defaultErrorText);
+        tvError2.setText(defaultError2Text);
+        tvErrorBtn.setText(defaultBtnText);
+        layoutRefresh.setVisibility(defaultRefreshVisibility);
+        layoutAdd.setVisibility(defaultAddVisibility);
+        layoutErrorBottom.setVisibility(defaultBottomVisibility);
     }
 
     @OnClick({R.id.layout_add, R.id.iv_menu, R.id.layout_refresh})
